The photo compression result screen shows the before and after sizes as two separate figures. To see how much was actually saved, the user has to compare them in their head. The screen should show the change next to the after size as a percentage, for example 75% smaller, or larger if the output grew. The bar under the sizes should use the same ratio and never be stretched past the full width. When the before size is missing or zero, no percentage should be shown, and the bar should not come from a division by zero.

The fragment reads before_size and after_size from its arguments and both default to 0. It formats each one with FormatUtils.formatSize into tvBeforeSize and tvAfterSize. Then, in a Runnable posted to imgAfter, it builds a ScaleDrawable whose scaleWidth is 1.0f - afterSize / beforeSize, so the green bar's width is roughly afterSize / beforeSize of the view. The bar is the only thing on the screen that expresses the saving, and it is only approximate. The number a user cares most about, how much smaller the photos got, is never written out.

The same ratio is also computed without any care for its inputs. If beforeSize is 0, which is the default whenever the extra is absent, the float division gives an infinite scale, or NaN when afterSize is also 0. If compression made the output larger than the input, the ratio goes above 1 and scaleWidth turns negative. None of these is a meaningful fraction to hand to ScaleDrawable. A percentage label built on the same division would print things like "Infinity%" unless the ratio is defined properly.

So I want one definition of the ratio that both the label and the bar use. A small private static sizeRatio(beforeSize, afterSize) returns afterSize / beforeSize as a float, or -1 when beforeSize is not positive or afterSize is negative, meaning "no ratio can be given". On top of it, formatSizeChange returns the label text. It is empty when there is no ratio. Otherwise it is the rounded absolute difference from 1 as a percentage, prefixed with "-" when the output shrank and "+" when it grew. When the rounded value is 0 it is a plain "0%", so a tiny change does not show up as "-0%".

The label goes into tvAfterSize in parentheses after the formatted size. I could put it in tvResult instead, but that text comes from the compress_photos_count string resource with a single count argument. Appending to it would mix the photo count and the saving in one sentence whose word order belongs to the translations. The after size is the figure the percentage qualifies, so it reads naturally there and needs no new view or resource. When formatSizeChange returns an empty string, tvAfterSize keeps exactly the text it has today.

The percentage is formatted with String.format and the default locale, so the digits match the device locale the way the other figures on this screen probably do. The "%" and the sign are literal. That needs java.util.Locale imported next to ArrayList. I am not adding a string resource, because the change stays inside this class and the label is just a signed number.

The bar keeps its current construction: the level-1 trick, Gravity.START and the same drawable. Only the scale changes. It becomes 0 when there is no ratio, and otherwise 1.0f - Math.min(ratio, 1.0f). Capping the ratio at 1 means a grown output gives a scale of 0, which ScaleDrawable treats as "do not shrink", so the bar spans the whole view. An unknown before size also gets the full bar, which is what beforeSize 0 with a positive afterSize effectively gives today through the infinite negative scale. Now it is stated explicitly, and the NaN case of both sizes being 0 no longer feeds a NaN into the width computation. The comment above the Runnable body has to describe this capping; its existing worked example stays valid.

Two examples. With before_size 1000 and after_size 250, the present code shows the two formatted sizes and a bar with level 0.75, about a quarter of the width. With the new lines the bar is identical, because the ratio is 0.25 and the level is 1 - 0.25 = 0.75, and tvAfterSize reads the formatted 250 bytes followed by " (-75%)". With before_size 1000 and after_size 1200, the present code computes a level of 1 - 1.2 = -0.2 and shows no hint that the output grew. The new lines clamp the level to 0, so the bar is full width, and tvAfterSize ends with " (+20%)".

Edge cases for a test of the two static helpers: beforeSize 0 or negative gives -1 and an empty label. afterSize 0 with a positive beforeSize gives ratio 0 and "-100%". Equal sizes give "0%". 1000 to 996 rounds to "0%", not "-0%". 1000 to 995 also gives "0%", because in float arithmetic the difference comes out just under 0.5 before Math.round. 1000 to 1200 gives "+20%". A very large saving, for example 10 MB down to 1 byte, still prints "-100%". The rendering test should check that tvAfterSize has no parentheses when before_size is missing from the arguments.

Nothing else in the fragment changes. The count, tvBeforeSize, the saved-path text, the thumbnails and the click handler that forwards getArguments() to CompressedPhotoActivity stay as they are. The hosting activity keeps passing its intent extras as arguments, and the ButterKnife bindings still target the same fields. The header comment at the top of the class should also mention the percentage and the capped bar, so it still describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a photo compression from the fragment's arguments: the photo count, the
- * before and after sizes, a bar scaled to the after-to-before ratio, the output folder and up to
- * four thumbnails. Thumbnails are requested by content URI string and turned into bitmaps by
+ * before and after sizes with the percentage change next to the after size, a bar scaled to the
+ * after-to-before ratio (never wider than the view), the output folder and up to four
+ * thumbnails. Thumbnails are requested by content URI string and turned into bitmaps by
  * loadBitmap. Tapping the images or the detail view passes the same arguments on to
  * CompressedPhotoActivity and finishes the host activity.
  */
@@ -40,6 +41,7 @@
 import com.lanlera.videocompress.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoCompressResultFragment extends ImageLoadingFragment {
     @BindView(R.id.adBannerContainer)
@@ -74,6 +76,34 @@
      */
     private ArrayList<String> compressedUris;
 
+    /**
+     * Returns afterSize / beforeSize, or -1 when beforeSize is not positive or afterSize is
+     * negative and no ratio can be given.
+     */
+    private static float sizeRatio(long beforeSize, long afterSize) {
+        if (beforeSize <= 0 || afterSize < 0) {
+            return -1f;
+        }
+        return ((float) afterSize) / beforeSize;
+    }
+
+    /**
+     * Formats the change from beforeSize to afterSize as a signed percentage, such as "-75%" for
+     * 1000 bytes compressed to 250 or "+20%" when the output grew to 1200. A change that rounds
+     * to nothing is "0%". Returns an empty string when the sizes give no ratio.
+     */
+    private static String formatSizeChange(long beforeSize, long afterSize) {
+        float ratio = sizeRatio(beforeSize, afterSize);
+        if (ratio < 0) {
+            return "";
+        }
+        int percent = Math.round(Math.abs(1.0f - ratio) * 100);
+        if (percent == 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), ratio < 1.0f ? "-%d%%" : "+%d%%", percent);
+    }
+
     @Override
     public Drawable loadBitmap(String uriString) {
         try {
@@ -120,7 +150,14 @@
         final long beforeSize = bundle.getLong("before_size", 0);
         final long afterSize = bundle.getLong("after_size", 0);
         tvBeforeSize.setText(FormatUtils.formatSize(beforeSize));
-        tvAfterSize.setText(FormatUtils.formatSize(afterSize));
+        // The after size carries its change relative to the before size, so the saving can be
+        // read without comparing the two figures; it is left off when the before size is unknown.
+        String sizeChange = formatSizeChange(beforeSize, afterSize);
+        if (TextUtils.isEmpty(sizeChange)) {
+            tvAfterSize.setText(FormatUtils.formatSize(afterSize));
+        } else {
+            tvAfterSize.setText(FormatUtils.formatSize(afterSize) + " (" + sizeChange + ")");
+        }
 
         String backupFolderUri = PreferenceHelper.getInstance(context).
                 getBackupFolderUri("");
@@ -140,11 +177,13 @@
                 // A ScaleDrawable with scaleWidth = level draws about (1 - level) of the full
                 // width at a low nonzero level. For example, before 1000 and after 250 bytes give
                 // level 0.75, so the bar spans about a quarter of the view, which is the
-                // after-to-before ratio. Level 1 is set because a ScaleDrawable at level 0 draws
-                // nothing.
+                // after-to-before ratio. The ratio is capped at 1, so an output larger than its
+                // input gives level 0 and a full-width bar, as does an unknown before size.
+                // Level 1 is set because a ScaleDrawable at level 0 draws nothing.
                 Drawable drawable = getResources().getDrawable(R.drawable.bg_green);
                 drawable.setLevel(1);
-                float level = 1.0f - ((float) afterSize) / beforeSize;
+                float ratio = sizeRatio(beforeSize, afterSize);
+                float level = ratio < 0 ? 0f : 1.0f - Math.min(ratio, 1.0f);
                 final ScaleDrawable sd = new ScaleDrawable(drawable,
                         Gravity.START, level, 0);
                 imgAfter.setImageDrawable(sd);
